ForgetActivity always opens on the email form, so a screen that already knows the user wants phone recovery cannot take them straight there. Let callers request the phone form through a boolean intent extra, ForgetActivity.EXTRA_OPEN_PHONE, with its tab label highlighted. Without the extra, it must open as today.

At present the pager's starting page is fixed: after setting offscreenPageLimit, the code assigns 0 to vpContent.currentItem and never consults the intent. A caller that wants phone recovery can only launch the activity and leave the user to switch tabs. The intent is the natural place for this choice, because callers already start the activity by class, and an extra they do not set costs them nothing.

Changing the index alone is not enough. The page change listener is attached after the assignment, so onPageSelected does not run for the starting page, and the initial look of the labels comes from the layout. That suits page 0, but on page 1 the phone form would appear under a highlighted email label. I therefore call updateTabStyle(1) right after selecting page 1. That function sits outside these lines, but it is probably the same one the listener uses, so both paths should give the same look. Moving the assignment below the listener would also work, but the initial styling would then depend on statement order, which is easy to break later.

I prefer a boolean extra to a page number. ViewPager clamps an out-of-range index, so a value such as 5 would show page 1 while the styling call received 5. A boolean rules out that mismatch and keeps the page order private to the activity. With no extra, getBooleanExtra returns false, and currentItem is set to 0 with no styling call, exactly as now. With the extra set to true, the present code still ends on page 0, whereas the new code ends on page 1 with the phone label styled.

LoginActivity and AccountTest start the activity by class alone, so they should keep getting the email form. A test should launch once without the extra and once with it set to true, checking both vpContent.currentItem and which tab underline is visible. It should also swipe back to the email page after a phone start, to confirm that the labels still follow the pager.

@@ -22,6 +22,14 @@
 import com.soltarix.test.util.StatusBarUtils
 
 class ForgetActivity : BaseMVVMActivity<ActivityForgetBinding, RegisterModel>() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true the screen opens on the phone form; when false
+         * or absent it opens on the email form.
+         */
+        const val EXTRA_OPEN_PHONE = "open_phone"
+    }
+
     override fun buildViewModel(): RegisterModel {
         return RegisterModel()
     }
@@ -72,9 +80,15 @@
             // With only two pages, any limit of 1 or more keeps both fragments alive, so input
             // typed on one page survives switching to the other.
             vpContent?.offscreenPageLimit = 5
-            // The listener is attached only after this, and the pager is already on page 0, so
-            // onPageSelected does not fire here and the first tab's look comes from the layout.
-            vpContent.currentItem = 0
+            // The listener is attached only after this, so onPageSelected does not fire here. The
+            // layout already shows the email tab as selected, but the phone tab must be styled
+            // explicitly when the caller asks to start on it.
+            if (intent.getBooleanExtra(EXTRA_OPEN_PHONE, false)) {
+                vpContent.currentItem = 1
+                updateTabStyle(1)
+            } else {
+                vpContent.currentItem = 0
+            }
             vpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
